The text-joke copy check is written out twice in the joke screen tests, with the same joke text and toast message repeated as literals. The recreated-tab case checks only the toast and never looks at the clipboard, so a restored tab that shows the toast but copies nothing would still pass. One shared check should confirm both the clipboard contents and the toast wherever a joke is copied.

Two tests long-press a text joke today. textJokesListAndALongPressCopiesOne long-presses row 0, fetches the ClipboardManager from the application, compares its text to the joke and then compares the latest toast to "该消息已成功复制到剪切板". aRecreatedTabKeepsItsType does the long press on the restored tab but stops at the toast. The first-joke string "老板问我为什么迟到，我说梦里加班太累了。" is typed out in both tests, and so is the toast message. That repetition is how two copies can drift apart.

I want one private helper on the test class that long-presses the row at a given position, reads the clipboard and checks it against the expected joke, then checks the toast. Both tests will call it, so the recreated-tab case gains the clipboard assertion it lacks. The joke and the toast text become two private constants next to the helper. I leave the title check outside the helper because the first test puts a plain click and an assertNull on started activities between the title check and the long press. Folding the title check in would either repeat it or force that order to change. The comment "the long press below is what copies it" still holds, because the long press now happens in the call on the next line.

I thought about going further and pulling out the repeated Robolectric.buildActivity(XiaohuaActivity.class).setup() calls too. Those serve different purposes, though. tab() wants a fresh activity, and the other tests need the controller so they can recreate or destroy it. A helper there would save little and would spread the change across more tests than the copy problem needs.

Take the restored tab in aRecreatedTabKeepsItsType. At present the test passes if the long press raises the toast, whatever the clipboard then holds, even nothing at all. With the helper it passes only if clipboard.getText().toString() equals "老板问我为什么迟到，我说梦里加班太累了。" and the toast also matches. In the first test the outcome is the same as before. The title at row 0, the null started activity, the clipboard text and the toast are all still asserted, and they run in the same order.

The clipboard service is per application and Robolectric resets it between tests, so the new assertion in the recreated test can only see text copied by its own long press. The helper uses the app field that setUp fills, and it is an instance method like tab(), so nothing static is needed. The picture, paging and error tests do not touch copying and stay as they are. No check is loosened. The only change in strength is the added clipboard assertion on the restored tab.

@@ -56,17 +56,30 @@
         return WeixinActivityTest.tab(Robolectric.buildActivity(XiaohuaActivity.class).setup().get(), position);
     }
 
+    /** The first joke on the text tab. */
+    private static final String FIRST_TEXT_JOKE = "老板问我为什么迟到，我说梦里加班太累了。";
+    /** The toast shown after a joke is copied. */
+    private static final String COPIED_TOAST = "该消息已成功复制到剪切板";
+
+    /**
+     * Long-presses the row at position and checks that the joke is on the clipboard and that the
+     * copy toast was shown.
+     */
+    private void assertLongPressCopies(RecyclerView list, int position, String joke) {
+        list.getChildAt(position).performLongClick();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(joke, clipboard.getText().toString());
+        assertEquals(COPIED_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void textJokesListAndALongPressCopiesOne() {
         RecyclerView list = tab(0);
-        assertEquals("老板问我为什么迟到，我说梦里加班太累了。", title(list, 0, R.id.content));
+        assertEquals(FIRST_TEXT_JOKE, title(list, 0, R.id.content));
         list.getChildAt(0).performClick();
         // A plain click on a text joke starts no activity; the long press below is what copies it.
         assertNull(shadowOf(app).getNextStartedActivity());
-        list.getChildAt(0).performLongClick();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("老板问我为什么迟到，我说梦里加班太累了。", clipboard.getText().toString());
-        assertEquals("该消息已成功复制到剪切板", ShadowToast.getTextOfLatestToast());
+        assertLongPressCopies(list, 0, FIRST_TEXT_JOKE);
     }
 
     @Test
@@ -133,9 +146,8 @@
         RecyclerView list = restored.getView().findViewById(R.id.recyclerview);
         // Waits until the first row is a joke and not the loading row.
         Screens.waitUntil(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.loading_progress) == null);
-        assertEquals("老板问我为什么迟到，我说梦里加班太累了。", title(list, 0, R.id.content));
-        list.getChildAt(0).performLongClick();
-        assertEquals("该消息已成功复制到剪切板", ShadowToast.getTextOfLatestToast());
+        assertEquals(FIRST_TEXT_JOKE, title(list, 0, R.id.content));
+        assertLongPressCopies(list, 0, FIRST_TEXT_JOKE);
     }
 
     @Test
